Callers that ask the cache repository for usage condition items for a category get every title usage under it. That includes titles that have no child usages, so a search-condition screen can show group headings with nothing to pick under them. There is no way to ask for only the groups that actually have options. Please add a way for a caller to get the two-level usage list with empty title groups left out. Existing callers must keep getting exactly what they get today, with every title and in the same order.

Today getUsageConditionItems builds a two-level list for a category. It creates a fresh UsageDbManager and calls findByParentId with the category id to get the title usages. Then, for each title, it calls findByParentId again with the title's id to get that title's children. Each title becomes one UsageConditioinListItem whose title usage and usages are set from those two lookups. The item is added to the result whether or not the child lookup found anything.

That unconditional add is the gap. A title with no children still turns into an entry, so anything that renders these items as groups gets a heading with an empty body. A caller that wants to hide such groups has to walk the result afterwards and rebuild the list. The knowledge of what counts as an empty group is then spread across callers instead of living next to the query that produces the groups.

The search-condition view is known to fetch its items through CacheRepository.getInstance(). That is where an empty heading would show up. It is also probably the first caller that would opt in.

I want the filtering to be a caller's choice and not a new fixed behaviour. Some screens may deliberately show every title, for example to keep a stable layout. So the existing two-argument getUsageConditionItems keeps its exact signature and result. It becomes a thin call into a three-argument form, passing true for a new includeEmptyTitles parameter. With true, the loop does what it does now: every title, in the order findByParentId returns them, each carrying whatever its child lookup returned.

One alternative is to filter inside SearchConditionView. That would have to be repeated by every other caller and would not sit with the query logic. Another is a separate method that only returns non-empty groups. That would duplicate the whole loop for a one-line difference. A boolean on the same method keeps the loop in one place, and the two-argument form documents the default.

Inside the loop, the lookup of the title and its children now comes first. The skip check follows, and only then is the UsageConditioinListItem created and filled. Creating the item after the check avoids building an object that would be thrown away. The setters and the add stay the same, so for kept titles the resulting item is identical to today's.

I define emptiness with a small private helper. It treats both a null and an empty child list as "no children". findByParentId probably always returns a list, but I do not want the new opt-in path to throw if it ever returns null for a leaf. When includeEmptyTitles is true the helper is never reached, because the condition short-circuits. So the default path cannot change behaviour even in that case.

The query count deserves a note in the documentation. The existing comment says three titles mean four queries. That stays true for both forms: a title has to be queried before we know it is empty, so filtering removes entries from the result, not queries. The case with no titles still returns an empty list without any child queries. I rewrite the doc comments so the two-argument form says it keeps every title. The three-argument form keeps the existing description and adds what false does.

The class header comment only talks about subjects, usages and plants in general terms. I add one sentence saying that usage condition items can optionally leave out childless titles, so the overview stays accurate.

For example, take a category "c1" whose title usages are A, B and C. A has children a1 and a2, B has none, and C has one child. Today, getUsageConditionItems(ctx, "c1") returns three items: A with two usages, B with an empty list, and C with one usage, after four queries. After the change the same two-argument call returns exactly those three items. Calling the three-argument form with false returns two items, A and C, in that order, still after four queries. If every title were childless, the false form would return an empty list, and the true form would return one empty group per title, as today.

Nothing else in the file needs to change. The usage manager is still created per call, as getUsages does, and the subject and plant methods are untouched. SubjectSaveTask, MainUI, SubjectPresenter and the tests only use subject and database methods, so they are unaffected. Callers of the two-argument usage method compile and behave as before.

A test should pin down three things with a fixture like the one above. The two-argument form returns all three titles, including the empty B group. The three-argument form with true matches it exactly. With false, only A and C come back, in their original order and with unchanged child lists. A further case where the category has no titles at all should return an empty list for both flags.

@@ -3,7 +3,8 @@
  * on every call instead of holding managers themselves. Subject calls go through the
  * SubjectDbManager singleton, while usage and plant calls build a new manager each time. After a
  * successful fetch, SubjectSaveTask calls clearSubjects and then saveSubjects to replace the
- * cached subject list.
+ * cached subject list. Usage condition items can optionally leave out title usages that have no
+ * child usages, for screens that should not show empty groups.
  */
 package com.galvatro.penyou.datasync;
 
@@ -74,27 +75,51 @@
     }
 
     /**
+     * Builds the two-level usage list for categoryId and keeps every title, including a title
+     * whose child lookup finds nothing. Same as passing true for includeEmptyTitles.
+     */
+    public List<UsageConditioinListItem> getUsageConditionItems(Context context, String categoryId) {
+        return getUsageConditionItems(context, categoryId, true);
+    }
+
+    /**
      * Builds a two-level list: the usages whose parent is categoryId become titles, and each
      * title's children are looked up by that title's id. With three titles this runs four queries,
      * one for the titles and one per title. With no titles it returns an empty list.
+     * When includeEmptyTitles is false, a title whose child lookup finds nothing is left out of
+     * the result. Its child query still runs, so the query count stays one plus the number of
+     * titles; the remaining titles keep their order.
      */
-    public List<UsageConditioinListItem> getUsageConditionItems(Context context, String categoryId) {
+    public List<UsageConditioinListItem> getUsageConditionItems(Context context, String categoryId,
+            boolean includeEmptyTitles) {
         UsageDbManager usageDb = new UsageDbManager(context);
 
         List<Usage> titleUsages = usageDb.findByParentId(categoryId);
         List<UsageConditioinListItem> usageItems = new ArrayList<UsageConditioinListItem>();
 
         for (int i = 0; i < titleUsages.size(); i++) {
-            UsageConditioinListItem usageItem = new UsageConditioinListItem();
             Usage titleUsage = titleUsages.get(i);
             List<Usage> usages = usageDb.findByParentId(titleUsage.getId());
 
+            if (!includeEmptyTitles && hasNoUsages(usages)) {
+                continue;
+            }
+
+            UsageConditioinListItem usageItem = new UsageConditioinListItem();
             usageItem.setTitleUsage(titleUsage);
             usageItem.setUsages(usages);
             usageItems.add(usageItem);
         }
 
         return usageItems;
+    }
+
+    /**
+     * A title counts as empty when its child lookup gives nothing back, whether as an empty list
+     * or as null.
+     */
+    private static boolean hasNoUsages(List<Usage> usages) {
+        return usages == null || usages.isEmpty();
     }
 
     /**
